The area that counts as "inside" a dungeon instance is a fixed box measured from the dungeon origin. It never looks at where the entry, exit portal, boss arena or boss spawn actually are. If a layout puts any of these beyond that box, a player standing there is treated as outside. The instance can then be marked empty and abandoned while someone is fighting the boss. The inside test should always cover every landmark the instance records, with some room around each. Layouts that already fit the box must behave exactly as they do today.

Today `isPlayerInside` first checks that the player is in the instance's level. It then subtracts the `dungeonOrigin` coordinates from the player's position and tests the result against five constants. The x offset must satisfy `Math.abs(relativeX) <= 160`. z must lie between -48 and 280, and y between -32 and 96, all inclusive. The box is the same for every dungeon and every instance. Nothing else the instance knows about its own geometry feeds into it.

That is a real gap, because the instance does know its geometry. It stores `dungeonEntry`, `dungeonExitPortalBase`, `bossArenaCenter` and `bossSpawnPosition` as immutable positions. These are exactly the places a player is expected to stand. The manager uses `hasPlayerInside` to decide whether the instance is empty. It then compares the time since `lastPlayerInsideGameTime` against an abandonment timeout while the state is `IN_PROGRESS`. If a boss arena sits 300 blocks down the z axis, the player fighting the boss is "outside", and the instance slowly moves toward abandonment in the middle of the fight. The fixed offsets are a guess about layout, and the landmarks are facts about it.

Take an instance with its origin at (0, 64, 0) and its boss arena center at (0, 40, 300). A player at the arena stands around x 0.5, y 40, z 300.5. Under the present lines relativeZ is 300.5, which fails `relativeZ <= INSTANCE_MAX_Z_OFFSET` at 280, so the method returns false. The y part would pass, since relativeY is -24 and the minimum is -32. The single z comparison alone decides that the player is not inside.

What I want is the current box, widened just enough to contain each landmark with some margin. I will keep the five existing constants and their meaning. The default box is then built from them exactly as the comparisons build it now. Each of the four in-dungeon landmarks extends it through a min/max union. That keeps every layout that already fits unchanged and only ever grows the region, never shrinks it.

I considered replacing the fixed box with a box computed purely from the landmarks. That would change behaviour for every existing dungeon. Corridors and rooms between the entry and the arena could fall outside a tight landmark box, because the class only knows a handful of points and not the real extent of the build. I also considered per-dungeon offset tables keyed on `dungeonName`, in the style of `dungeonLevel()`. That would still be a guess per layout and would need updating whenever a generator changes. A union with the known points fixes the failure case without new guesses about layouts.

I leave out `entrancePortalBase` and `returnPosition`. They are stored next to the dungeon positions but are probably in the overworld where the player entered. Widening the box toward their coordinates would be meaningless in the dungeon level and could swallow huge stretches of it. Only the four positions that describe the dungeon itself take part.

For the margins I add two constants, `LANDMARK_HORIZONTAL_MARGIN` at 24 for x and z and `LANDMARK_VERTICAL_MARGIN` at 16 for y. A landmark is a block position, that is, a block corner. The source comments already point out that the boss arena elsewhere uses a +0.5 offset to reach the block center. So I treat each landmark as the whole block cell from p to p+1 and extend that cell by the margin on both sides. The low edge becomes p - margin and the high edge p + 1 + margin. That makes the widening symmetric around the block rather than around its corner.

I will hold the result in a small private record nested in the class, holding inclusive min and max on each axis. It gets a static factory that builds the default box around an origin, a method that returns a widened copy including one landmark, and a `contains` check on doubles. The record is implicitly static, so it can read the enclosing class's private constants. The constructor builds the bounds once, right after all positions have been made immutable. `isPlayerInside` keeps its level check and then asks the bounds whether the player's coordinates lie inside. The bounds cannot change after construction, because every position they come from is final.

I have to make sure the default case is exactly equivalent. The old x test is `Math.abs(player.getX() - originX) <= 160`, which for doubles is the same as `originX - 160 <= x <= originX + 160`. The other axes are already written as two inclusive comparisons against offsets. Converting them to absolute bounds, origin plus offset, keeps them inclusive and on the same side. An instance at origin (1000, 64, 2000) whose entry is at (1000, 65, 2002) gives a landmark minimum z of 1978. That is above the default minimum of 1952, so the union keeps 1952. The other landmarks, if each sits at least its margin inside the default box, likewise leave it untouched, and a player at z 1951.5 is still outside, as before.

For the earlier example, the arena at (0, 40, 300) pushes maxZ from 280 to 300 + 1 + 24 = 325. minY goes from 64 - 32 = 32 down to 40 - 16 = 24. The player at z 300.5 and y 40 is now inside, so `hasPlayerInside` returns true. The manager keeps refreshing `lastPlayerInsideGameTime` during the boss fight.

Nothing about saving changes. The bounds are derived entirely from positions that `toSaved()` already writes, so they are not stored. An instance rebuilt from saved data through the same constructor gets identical bounds. The saved record and its field order stay exactly as they are. Integer overflow is not a concern, since world coordinates are far below the range where adding a few hundred would wrap.

I also add two accessors returning the minimum and maximum corners of the region as `BlockPos`. Any cleanup or debug code that needs to know what the instance covers can then use the same region that presence detection uses, instead of recomputing the fixed offsets. They are new package-private methods, so nothing existing has to change to keep compiling. All current callers of `isPlayerInside`, `hasPlayerInside` and the other accessors get the same types back.

The Javadoc on the constants currently states that the box is exactly the fixed offsets. That becomes incomplete, so I extend it to say the box is then widened to cover the landmarks with the stated margins. The inline comment in `isPlayerInside` about measuring from the origin's corner moves into the record along with the arithmetic, where it still holds for the default box.

A test should pin down several cases. With every landmark at least its margin inside the default box, players exactly on each old boundary stay inside, including x at origin ± 160, z at origin - 48 and + 280, and y at origin - 32 and + 96. Players half a block beyond each boundary stay outside. A boss arena placed beyond the z limit should make a player at its center count as inside. A point 24 blocks past the arena block's far edge should still be inside and a point 25 blocks past it should not. Finally, a player in a different level must still be rejected before any coordinates are compared.

@@ -13,13 +13,22 @@
 final class DungeonInstance {
     /**
      * Inclusive box around dungeonOrigin used by isPlayerInside: x from -160 to 160, z from -48 to
-     * 280, y from -32 to 96.
+     * 280, y from -32 to 96. The box is then widened so that every in-dungeon landmark (entry, exit
+     * portal base, boss arena center and boss spawn) lies inside it, with
+     * LANDMARK_HORIZONTAL_MARGIN blocks of room on x and z and LANDMARK_VERTICAL_MARGIN blocks on y
+     * around the landmark's block. Layouts that already fit the default box are unaffected.
      */
     private static final int INSTANCE_HALF_WIDTH = 160;
     private static final int INSTANCE_MIN_Z_OFFSET = -48;
     private static final int INSTANCE_MAX_Z_OFFSET = 280;
     private static final int INSTANCE_MIN_Y_OFFSET = -32;
     private static final int INSTANCE_MAX_Y_OFFSET = 96;
+
+    /**
+     * Room kept around each landmark block when widening the instance box.
+     */
+    private static final int LANDMARK_HORIZONTAL_MARGIN = 24;
+    private static final int LANDMARK_VERTICAL_MARGIN = 16;
 
     private final int instanceId;
     private final UUID ownerUuid;
@@ -38,6 +47,12 @@
 
     private final boolean wardenEncounter;
     private final long createdGameTime;
+
+    /**
+     * Region used by isPlayerInside. Derived only from the positions above, so it is not saved and
+     * is rebuilt identically when an instance is restored.
+     */
+    private final InstanceBounds bounds;
 
     private DungeonState state;
     /**
@@ -85,6 +100,14 @@
         this.bossSpawnPosition = bossSpawnPosition.immutable();
         this.bossMonsterLevel = Math.max(1, bossMonsterLevel);
 
+        // entrancePortalBase and returnPosition are left out: they mark where the player came
+        // from, not part of the dungeon itself.
+        this.bounds = InstanceBounds.aroundOrigin(this.dungeonOrigin)
+                .including(this.dungeonEntry)
+                .including(this.dungeonExitPortalBase)
+                .including(this.bossArenaCenter)
+                .including(this.bossSpawnPosition);
+
         this.wardenEncounter = wardenEncounter;
         this.createdGameTime = createdGameTime;
 
@@ -139,6 +162,20 @@
 
     int bossMonsterLevel() {
         return bossMonsterLevel;
+    }
+
+    /**
+     * Lowest corner of the region isPlayerInside accepts, inclusive.
+     */
+    BlockPos instanceBoundsMin() {
+        return new BlockPos(bounds.minX(), bounds.minY(), bounds.minZ());
+    }
+
+    /**
+     * Highest corner of the region isPlayerInside accepts, inclusive.
+     */
+    BlockPos instanceBoundsMax() {
+        return new BlockPos(bounds.maxX(), bounds.maxY(), bounds.maxZ());
     }
 
     /**
@@ -237,17 +274,7 @@
             return false;
         }
 
-        // Measured from the origin block's corner, without the +0.5 block-center offset used for
-        // the boss arena.
-        double relativeX = player.getX() - dungeonOrigin.getX();
-        double relativeY = player.getY() - dungeonOrigin.getY();
-        double relativeZ = player.getZ() - dungeonOrigin.getZ();
-
-        return Math.abs(relativeX) <= INSTANCE_HALF_WIDTH
-                && relativeZ >= INSTANCE_MIN_Z_OFFSET
-                && relativeZ <= INSTANCE_MAX_Z_OFFSET
-                && relativeY >= INSTANCE_MIN_Y_OFFSET
-                && relativeY <= INSTANCE_MAX_Y_OFFSET;
+        return bounds.contains(player.getX(), player.getY(), player.getZ());
     }
 
     /**
@@ -276,4 +303,47 @@
                 lastPlayerInsideGameTime
         );
     }
+
+    /**
+     * Inclusive block-coordinate box. Only ever grows through including().
+     */
+    private record InstanceBounds(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        /**
+         * The default box, measured from the origin block's corner, without the +0.5 block-center
+         * offset used for the boss arena.
+         */
+        static InstanceBounds aroundOrigin(BlockPos origin) {
+            return new InstanceBounds(
+                    origin.getX() - INSTANCE_HALF_WIDTH,
+                    origin.getX() + INSTANCE_HALF_WIDTH,
+                    origin.getY() + INSTANCE_MIN_Y_OFFSET,
+                    origin.getY() + INSTANCE_MAX_Y_OFFSET,
+                    origin.getZ() + INSTANCE_MIN_Z_OFFSET,
+                    origin.getZ() + INSTANCE_MAX_Z_OFFSET
+            );
+        }
+
+        /**
+         * Widens the box to cover the whole block at pos plus the landmark margins on every side.
+         */
+        InstanceBounds including(BlockPos pos) {
+            return new InstanceBounds(
+                    Math.min(minX, pos.getX() - LANDMARK_HORIZONTAL_MARGIN),
+                    Math.max(maxX, pos.getX() + 1 + LANDMARK_HORIZONTAL_MARGIN),
+                    Math.min(minY, pos.getY() - LANDMARK_VERTICAL_MARGIN),
+                    Math.max(maxY, pos.getY() + 1 + LANDMARK_VERTICAL_MARGIN),
+                    Math.min(minZ, pos.getZ() - LANDMARK_HORIZONTAL_MARGIN),
+                    Math.max(maxZ, pos.getZ() + 1 + LANDMARK_HORIZONTAL_MARGIN)
+            );
+        }
+
+        boolean contains(double x, double y, double z) {
+            return x >= minX
+                    && x <= maxX
+                    && z >= minZ
+                    && z <= maxZ
+                    && y >= minY
+                    && y <= maxY;
+        }
+    }
 }
